When the save request succeeds after the privacy screen's presenter has already been collected, the callback drops the result entirely. The profile is saved on the server, but the locally kept temp_user_profile draft stays in the user's preferences and may later be offered back as unsaved work. A successful save should always clear that user's draft, whether or not the presenter is still alive. While the presenter is alive, behaviour should stay exactly as it is today. Session expiry, connection loss and errors should keep dropping their events once the presenter is gone.

Today the callback holds the presenter only through `presenterRef`, a weak reference, and every handler calls `presenterRef.get()` and does nothing when it is null. For session expiry, no connection and errors that is right, because those events only matter to a screen that still exists. `onSuccess` is different. Besides hiding loading and finishing the fragment, it removes `temp_user_profile` from the `UserSessionPreferences` of the user named by `presenterImpl.email`. That removal is plain bookkeeping. It does not need a screen, yet it is reached only through the live presenter.

So the gap is this. The request is sent and the user leaves the screen. The presenter is collected before the response arrives, and then the save succeeds. The server now holds the new profile, but the draft survives on the device. The next time the complete-privacy flow opens, it probably finds the stale draft and treats it as unsaved input. The comment inside `onSuccess` already says the removal comes before the view lookup so the draft is cleared "even if the screen is already gone". The code honours that only for a missing view, not for a missing presenter.

The cause is simply that the email lives only on the presenter. Once the weak reference clears, the callback has no way to know whose preferences to touch. The fix is to capture the email when the callback is created, while the presenter is certainly alive. The caller builds the callback with `new SaveResultCallback(presenter)`, so the constructor is the natural place, and its signature can stay as it is.

One alternative the code suggests is to hold the presenter strongly. That would defeat the whole point of `presenterRef`, which exists so a finished screen is not kept alive by an in-flight request. Another is to hold the `UserSessionPreferences` object itself. I prefer a plain email string, because it keeps nothing heavy alive and resolves the session at the moment of removal, the same way the current code does. A third option is to always use the captured email, even when the presenter is alive. I won't do that. The presenter's `email` may change while the screen is open, and the current behaviour of reading it live should stay for the live case.

The constructor keeps its null check and its `throw null` path unchanged. After storing the weak reference, it sets a new private final field `draftOwnerEmail`. The value comes from `((CompletePrivacyPresenterImpl) presenter).email` when the presenter is that class, and is null otherwise. I use an `instanceof` test rather than a bare cast so that the constructor never throws a `ClassCastException` that it does not throw today. Other presenter types keep exactly their current behaviour. Their success path still casts, and once the presenter is collected they simply have no captured email. The field is private, so no other file can depend on it.

To avoid writing the preference editing twice, I move it into a private static helper `removeDraft(String email)`. It does what the inline block does now. It calls `UserSessionPreferences.Companion.forUser(email)`, skips everything if the session is null, and otherwise takes the `BinaryPreferences` editor, removes `temp_user_profile` and applies. The casts stay exactly as they are written now. I am assuming `email` on the presenter is a `String`, which is probably so given that it is passed straight to `forUser`. That still has to be checked against the presenter class.

In `onSuccess`, the live branch stays in the same order. It casts, calls `removeDraft(presenterImpl.email)`, then looks up the view and calls `showLoading(false)` and `finishWithSave()` if the view exists. A new `else if (draftOwnerEmail != null)` branch calls `removeDraft(draftOwnerEmail)` and nothing else, since there is no screen left to update. I keep the null guard on the captured email so that the collected-presenter path never calls `forUser(null)`, which the current code never does when the presenter is gone. The live branch still passes whatever `presenterImpl.email` holds, null included, exactly as before. The result-type check at the top of `onSuccess` stays as it is, so a wrong or null result still throws before any preferences are touched.

The other three handlers do not change. Session expiry, `onNoInternet` and `onError` still drop their events once the presenter is gone, and that is what the task wants. I also update the class header comment. It currently says every event is dropped after collection, which becomes false for a successful save. It should name the captured email as the fallback. The comment inside `onSuccess` about clearing the draft before the view lookup stays accurate, and I fold it into the live branch.

Two examples. Say the callback is built for a presenter whose email is "user@example.org", and the presenter is collected before a valid `RegistrationResponse` arrives. Today `onSuccess` gets null from `presenterRef.get()` and returns, so `temp_user_profile` remains in that user's preferences. With the change, the else branch resolves `forUser("user@example.org")`, removes the key and applies. Now say the presenter is still alive with the same email and a view attached. Before and after, the draft is removed first, then the fragment hides loading and finishes with a save. Nothing differs in that case.

A test should cover a few cases. A collected presenter plus a successful result should remove `temp_user_profile` for the captured email and must not touch any view. A live presenter should still use its current email, so if the email changes after construction, the new one is used. A presenter that is not a `CompletePrivacyPresenterImpl` should leave the captured email null, so nothing is removed once it is collected. The test should also check that session expiry, no connection and errors with a collected presenter still do nothing, and that a null session from `forUser` skips the removal without failing.

Callers see no new API. The constructor still takes the presenter and throws on null in the same way. The only behaviour a caller can notice is that a successful save now clears the draft even when it arrives after the screen's presenter is gone.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the save request for a complete-privacy presenter that it holds weakly;
- * once the presenter is collected, every event is dropped. On success it removes the
- * temp_user_profile entry from the preferences of the user named by the presenter's email. It then
- * hides loading and finishes the screen with a save. Session expiry only hides loading, while
- * connection loss and errors go to the presenter's handleNoConnection and onRequestError.
+ * once the presenter is collected, every event except a successful save is dropped. On success it
+ * removes the temp_user_profile entry from the preferences of the user named by the presenter's
+ * email, or by the email captured when the callback was created if the presenter is gone. With a
+ * live presenter it then hides loading and finishes the screen with a save. Session expiry only
+ * hides loading, while connection loss and errors go to the presenter's handleNoConnection and
+ * onRequestError.
  */
 package app.profile.contract.callback;
 
@@ -27,6 +29,10 @@
 
     public final WeakReference<CompletePrivacyPresenter> presenterRef;
 
+    // Email of the user whose draft a successful save clears, taken from the presenter when the
+    // callback is created so it outlives the weakly held presenter.
+    private final String draftOwnerEmail;
+
     public SaveResultCallback(CompletePrivacyPresenter presenter) {
         // A null presenter always ends in an exception. The throw runs even if
         // checkNotNullParameter returns.
@@ -36,6 +42,10 @@
         }
 
         presenterRef = new WeakReference<>(presenter);
+        // Other presenter types leave it null, so a collected presenter of such a type clears nothing.
+        draftOwnerEmail = presenter instanceof CompletePrivacyPresenterImpl
+                ? ((CompletePrivacyPresenterImpl) presenter).email
+                : null;
     }
 
     @Override
@@ -51,21 +61,34 @@
 
         if (presenter != null) {
             CompletePrivacyPresenterImpl presenterImpl = (CompletePrivacyPresenterImpl) presenter;
-            // The profile is saved, so the locally kept draft is no longer needed
-            UserSessionPreferences session = UserSessionPreferences.Companion.forUser(presenterImpl.email);
-            // The draft is removed before the view is looked up, so it is cleared even if the
-            // screen is already gone. A null session skips only this step.
-            if (session != null) {
-                PreferencesEditor editor = (PreferencesEditor) ((BinaryPreferences) session.getSharedPreferences()).edit();
-                editor.remove("temp_user_profile");
-                editor.apply();
-            }
+            // The profile is saved, so the locally kept draft is no longer needed. The draft is
+            // removed before the view is looked up, so it is cleared even if the screen is already
+            // gone. The live presenter's email is used, since it may have changed since creation.
+            removeDraft(presenterImpl.email);
             CompletePrivacyView view = presenterImpl.viewRef.get();
             if (view != null) {
                 CompletePrivacyFragment fragment = (CompletePrivacyFragment) view;
                 fragment.showLoading(false);
                 fragment.finishWithSave();
             }
+        } else if (draftOwnerEmail != null) {
+            // The presenter is collected, but the save still went through on the server, so the
+            // draft of the user captured at creation is removed all the same. There is no screen
+            // left to update.
+            removeDraft(draftOwnerEmail);
+        }
+    }
+
+    /*
+     * Removes the temp_user_profile entry from the preferences of the user with the given email.
+     * A null session skips the removal.
+     */
+    private static void removeDraft(String email) {
+        UserSessionPreferences session = UserSessionPreferences.Companion.forUser(email);
+        if (session != null) {
+            PreferencesEditor editor = (PreferencesEditor) ((BinaryPreferences) session.getSharedPreferences()).edit();
+            editor.remove("temp_user_profile");
+            editor.apply();
         }
     }
 
